A count event can only ever report 0 or 1 for successes and failures, so code that has a batch of outcomes for one monitor point must send an event for each or lose the numbers. Let one event gather any number of successes and failures and report the totals where the counts go today. When gathered failures differ in error code, report the code behind the most failures, the latest on a tie, with its newest message. Non-positive amounts are ignored, and totals must never turn negative. Existing single-outcome calls must report exactly what they do now.

The event carries two integers, successCount and failCount, and sends them out as decimal strings in arg2 and arg3. The reporting side is therefore already built for real counts. The recording side is not: setSuccess assigns 1 and setFail assigns 1, and the comment in setFail says outright that repeated calls keep it at 1. The fields are counters in name only, and nothing in the recording methods can take either of them past 1.

Take a caller that sees three successes and one failure for the same monitor point. Calling setSuccess three times and setFail once on one event gives arg2 as "1" and arg3 as "1", which reads as a fifty percent failure rate instead of twenty-five. The only accurate route today is four separate events. With outcomes that can be added, addSuccess(3) followed by addFail with a count of 1 gives "3" and "1" from a single event.

The shortest fix would be to make setSuccess and setFail increment. I reject that because it changes what existing calls produce: a caller that sets the same outcome twice, perhaps on a retry path, would go from "1" to "2" without asking for it. The names also say set, and the comment in setFail makes the assignment look deliberate. So the two setters keep their meaning and accumulation gets its own methods, addSuccess and addFail, each taking a count so that a batch needs one call rather than a loop.

Failures raise a question that successes do not: an event holds one errorCode and one errorMsg, but gathered failures can have several. Writing a breakdown into args would put a new key in front of whatever consumes these events, and I do not want to alter that format for this. Keeping the single code means choosing which one to report, and the choice has to be something a reader of the data can rely on.

Reporting the last code seen would be the least work, but it misleads for a batch. If three failures carry "timeout" and then one carries "dns", the last-wins rule reports "dns" against a fail count of 4. The code behind the most failures describes the event far better, so with the new lines that input gives arg3 as "4" and errorCode "timeout". Calling setFail for each of those four failures today ends with a fail count of 1 and "dns".

To know which code leads I need a tally for each one, hence failCountByCode. Counts only grow while failures are being added, and each addFail call touches one code, so the leader can only change to the code just added. That lets me hold the highest tally in topCodeCount and compare once per call instead of scanning the map. The comparison is greater-or-equal: on a tie the latest code takes over, which agrees with two setFail calls in a row, where the second code replaces the first. It also means that adding more failures to the leading code refreshes its message.

Mixing the two styles needs a defined result. setFail sets failCount to 1, so any tallies gathered earlier have to go with it, otherwise the map would describe failures that the total no longer includes. It therefore clears the map, stores the new code with a tally of 1 and sets topCodeCount to 1. An addFail that follows a setFail then builds on that one failure correctly. For instance, setFail with "a" followed by addFail with "b" and a count of 2 gives a total of 3 and reports "b". setSuccess likewise still overwrites whatever successes were added.

clean has to reset the new state as well. It already zeroes both counts and clears the error fields, which suggests that instances are reused. A tally left in the map would let an old event's codes outweigh the new event's, and a stale topCodeCount could stop the new event from recording any code at all. Both are reset beside failCount.

A count of zero or less has no sensible meaning as an addition. Throwing from monitoring code could break the feature being monitored, so both methods ignore such a value. For addFail the check comes first, so that an empty batch does not leave an error code on an event with no failures. A null error code is acceptable: HashMap allows a null key, so failures without a code form a group of their own. If that group leads, the event reports no code, and the existing comment in dumpToUTEvent already says a blank code is left out of args.

Summing also brings in overflow, which could not happen while the counts were assigned. The getters return int and I want to keep that, so the sum is done in long and stops at Integer.MAX_VALUE. Adding 1 to a count already at that value leaves it there instead of wrapping to a negative number in arg2 or arg3. The total and the per-code tallies go through the same small helper. The map holds one entry per distinct code until the next clean or setFail, which is modest unless callers put unique text in the code.

Several comments would become false or thin. The class comment says an event records a single outcome, and the example in dumpToUTEvent speaks of a failed event giving "0" and "1", which now holds only for a single failure. getErrorCode has a rule behind it worth stating, since a caller who adds failures with several codes will want to know which one comes back.

Tests should first pin the old behaviour: setFail twice still gives a fail count of 1 and the second code, and setSuccess twice gives 1. Then come the sums "3" and "1", the leading code with its newest message, the tie going to the later code, zero and negative counts changing nothing, and the stop at Integer.MAX_VALUE. Two more matter for state: setFail after addFail brings the total back to 1, and an event that is cleaned and reused reports a new code even when its earlier use had many failures.

@@ -3,9 +3,13 @@
 import com.alibaba.analytics.sysprop.StringUtils;
 import com.alibaba.appmonitor.pool.ObjectPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Records a single outcome per event: setSuccess and setFail each set their count to 1, and
- * dumpToUTEvent reports both counts.
+ * Records the outcomes of one monitor point. setSuccess and setFail record a single outcome by
+ * setting their count to 1, while addSuccess and addFail gather any number of outcomes in the same
+ * event. dumpToUTEvent reports both counts.
  */
 public class CountEvent extends BaseEvent implements UTEventConvertible {
 
@@ -21,11 +25,19 @@
 
     private int failCount = 0;
 
+    /** The number of failures recorded for each error code; a null code is a key of its own. */
+    private final Map<String, Integer> failCountByCode = new HashMap<String, Integer>();
+
+    /** The number of failures behind errorCode, the highest value in failCountByCode. */
+    private int topCodeCount = 0;
+
     @Override
     public void clean() {
         super.clean();
         this.successCount = 0;
         this.failCount = 0;
+        this.failCountByCode.clear();
+        this.topCodeCount = 0;
         this.errorCode = null;
         this.errorMsg = null;
     }
@@ -42,8 +54,8 @@
         event.page = this.module;
         event.eventId = this.eventId;
         event.arg1 = this.monitorPoint;
-        // arg2 holds the success count and arg3 the fail count, as decimal strings. A failed event
-        // gives "0" and "1".
+        // arg2 holds the success count and arg3 the fail count, as decimal strings. A single
+        // failure gives "0" and "1"; three successes added with one failure give "3" and "1".
         event.arg2 = String.valueOf(this.successCount);
         event.arg3 = String.valueOf(this.failCount);
         // A blank code or message is left out of args rather than written as an empty value.
@@ -60,6 +72,11 @@
         return event;
     }
 
+    /**
+     * Get the error code behind the most recorded failures, the latest one on a tie
+     *
+     * @return the error code
+     */
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -95,9 +112,12 @@
      *            the error message
      */
     public void setFail(String errorCode, String errorMessage) {
-        // This assigns rather than increments, so repeated calls keep it at 1. It does not reset
-        // successCount.
+        // This assigns rather than increments, so repeated calls keep it at 1 and failures added
+        // before are dropped. It does not reset successCount.
         this.failCount = 1;
+        this.failCountByCode.clear();
+        this.failCountByCode.put(errorCode, 1);
+        this.topCodeCount = 1;
         this.errorCode = errorCode;
         this.errorMsg = errorMessage;
     }
@@ -108,4 +128,47 @@
     public void setSuccess() {
         this.successCount = 1;
     }
+
+    /**
+     * Add successes to the ones already recorded
+     *
+     * @param count
+     *            the number of successes, ignored unless positive
+     */
+    public void addSuccess(int count) {
+        if (count > 0) {
+            this.successCount = addCount(this.successCount, count);
+        }
+    }
+
+    /**
+     * Add failures that share one error code to the ones already recorded
+     *
+     * @param errorCode
+     *            the error code
+     * @param errorMessage
+     *            the error message
+     * @param count
+     *            the number of failures, ignored unless positive
+     */
+    public void addFail(String errorCode, String errorMessage, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.failCount = addCount(this.failCount, count);
+        Integer known = this.failCountByCode.get(errorCode);
+        int codeCount = addCount(null == known ? 0 : known, count);
+        this.failCountByCode.put(errorCode, codeCount);
+        // On a tie the latest code wins, as it does when setFail is called twice.
+        if (codeCount >= this.topCodeCount) {
+            this.topCodeCount = codeCount;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMessage;
+        }
+    }
+
+    private static int addCount(int current, int added) {
+        // A count stops at Integer.MAX_VALUE instead of turning negative.
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + added);
+    }
 }
